When the handy label painter wraps an old-style painter, the label location it reports can be wrong. If a caller sets a label location and then picks another location index, the wrapper still returns the first location. If the wrapper is pointed at a different painter, it returns the location that was meant for the previous one. It should report a location only while that location applies to the current painter and index, and otherwise none, as before any location is set. Passing the same painter again must not lose it. Hit testing and anchor points must stay as they are.

The wrapper has two ways of answering label location calls. If the wrapped painter is an ILcdGXYLabelPainter2, everything goes straight to it and there is nothing to get wrong. If it is an older painter, that painter only understands a location index, so setLabelLocation keeps the full TLcdLabelLocation in a field of the wrapper and forwards just the index. getLabelLocation then hands back whatever is in that field.

The trouble is that the field is written in exactly one place. setLocationIndex passes its argument to the wrapped painter and does not touch the remembered location, although it changes the very thing that location describes. init replaces the wrapped painter and also leaves the field alone; its own comment says that a location stored for an earlier painter is kept. So the remembered location can disagree with the painter in two independent ways, and getLabelLocation gives a caller no sign of it.

Take an old-style painter and a location whose index is 2. After setLabelLocation the painter has been given 2 and getLabelLocation returns the location, which is right. Now the caller invokes setLocationIndex(5). The painter is given 5, but getLabelLocation still returns the object with index 2. With the new lines the same sequence returns null after the second call, and if the caller then goes back with setLocationIndex(2), the location is reported again.

The second example is re-targeting. Painter A is old-style and receives the location with index 2, then init is called with another old-style painter B. Today getLabelLocation returns A's location although B has never been told about it. With the new lines B starts with nothing recorded, so the answer is null until someone sets a location for B. This matters in practice because one wrapper is re-initialised with different label painters by the label painter utilities, and the edit controller support reads the location back from a painter.

Null is the natural answer for "no location known". It is already what an old-style painter yields through the wrapper before the first setLabelLocation, so callers face no new kind of result, only the same one in more situations. The alternative is to build a fresh TLcdLabelLocation from the bare index, but that would invent the rest of the location's content on behalf of a painter that never supplied it. I prefer to say nothing over saying something made up.

The cheapest fix would be to clear the field in setLocationIndex and in init. I do not like it for the index, because code that tries several indices and then restores the first one gets a correct location back today, and clearing would take that away. Remembering the index that came with the location, and the index last requested, lets the two be compared when the location is read. The location is then hidden while it does not apply and returns when it does.

I also considered comparing against what the wrapped painter reports as its location index. That would catch changes made behind the wrapper's back, but it relies on every old painter echoing precisely the index it was given. One that clamps or ignores an unusual value would make a location that was just set disappear. Comparing the requested indices avoids that, at the price of not seeing an index set directly on the wrapped painter. That limitation exists today as well.

For the painter change, the cause is really one of ownership: state that belongs to one old painter lives in fields of a wrapper that outlives it. So I want to move it into a small private nested class, one instance per old-style painter, holding the painter, the recorded location with its index, the last requested index, and the two scratch objects. The logic that uses those scratch objects, the hit test and the anchor computation, moves along with them. The outer methods then make a plain choice between the richer painter and this stand-in.

init decides when a new instance is needed. For an ILcdGXYLabelPainter2 there is none, so the reference becomes null. For an old-style painter a new one is created if there is none yet or if the existing one belongs to another painter, judged by identity. Calling init twice with the same old painter therefore keeps the location, which is how it behaves now and what a caller that re-initialises defensively would expect. Going from A to a richer painter and back to A does forget it, since A may have been used elsewhere in the meantime.

A null painter deserves a thought, because a wrapper may be made first and given its painter later. Null is not an ILcdGXYLabelPainter2, so init(null) takes the old-style branch, and the check for a missing stand-in comes first, so one is created even though there is no painter. getLabelLocation then returns null without a failure, as it does now. Setting an index or a location without a painter still fails with a NullPointerException, also as now.

The order inside the setters matters too. Today the location is stored before the painter is called, so it remains readable even if the painter rejects the index with an exception. I keep that by recording the requested index before forwarding it. A null location still fails when its index is asked for, after the field has been overwritten with null. The index is captured when the location is set, so a caller that later alters the location object does not upset the comparison.

The geometry must come out identical. The hit test still answers false for a translated mode of 0 and for a label without bounds, and it still grows the bounds by the sensitivity on all sides: with a sensitivity of 3, bounds at (10,20) of 40 by 12 become (7,17) and 46 by 18, under both the present and the new lines. The anchor is still the top-left corner of the bounds, the point is left untouched for mode 0, and TLcdNoBoundsException still reaches the caller. The scratch objects remain reused between calls, so overlapping calls on one instance stay off limits.

The cost is one small object each time the wrapper moves to a different old-style painter, with a Rectangle and a point inside it. Nothing is allocated for the richer painters or when the same painter returns. I consider that acceptable compared with resetting several fields by hand, where the next field someone adds is easily forgotten. TLinAntiAliasedLabelPainter extends this class; since the fields involved are private it probably needs nothing, but its clone should be checked for copying a location that may now be null.

A test should use a simple old-style painter that records its index. It should pin down that a location is returned after being set, is null after a different index, comes back when the index is restored, survives init with the same painter, and is gone after init with another one. One case with an ILcdGXYLabelPainter2 should confirm that its own location is still what the wrapper returns. Two more should cover the hit test just inside and just outside the enlarged bounds, and the anchor point, to guard the logic that moves.

@@ -42,32 +42,30 @@
   private ILcdGXYLabelPainter2 labelPainter2;
   private ILcdGXYMultiLabelPainter multiLabelPainter;
 
-  //old support:
-  private TLcdLabelLocation labelLocation;
-  /**
-   * Scratch rectangle reused by isLabelTouched and labelAnchorPointSFCT instead of allocating per
-   * call, so calls on one instance must not overlap.
-   */
-  private Rectangle labelBounds = new Rectangle();
-  /**
-   * Scratch point reused by isLabelTouched to hold the tested point.
-   */
-  private Point2D anchorPoint = new Point2D.Double();
+  /**
+   * Stands in for what an old-style painter lacks; null when the wrapped painter is an
+   * ILcdGXYLabelPainter2. It belongs to one painter, so its state never carries over to another.
+   */
+  private OldLabelPainterSupport oldSupport;
 
   public TLinHandyLabelPainter(ILcdGXYLabelPainter aLabelPainter) {
     init(aLabelPainter);
   }
 
   /**
-   * Calling this again re-targets the wrapper, but a fallback labelLocation stored for an earlier
-   * painter is kept.
+   * Calling this again re-targets the wrapper. A label location recorded for an old-style painter
+   * is forgotten when the painter changes, and kept when the same painter is passed again.
    */
   public void init(ILcdGXYLabelPainter aLabelPainter) {
     labelPainter = aLabelPainter;
     if (aLabelPainter instanceof ILcdGXYLabelPainter2) {
       labelPainter2 = (ILcdGXYLabelPainter2) aLabelPainter;
+      oldSupport = null;
     } else {
       labelPainter2 = null;
+      if (oldSupport == null || oldSupport.painter != aLabelPainter) {
+        oldSupport = new OldLabelPainterSupport(aLabelPainter);
+      }
     }
 
     if (aLabelPainter instanceof ILcdGXYMultiLabelPainter) {
@@ -92,7 +90,11 @@
 
   @Override
   public void setLocationIndex(int aLocationIndex) {
-    labelPainter.setLocationIndex(aLocationIndex);
+    if (labelPainter2 != null) {
+      labelPainter.setLocationIndex(aLocationIndex);
+    } else {
+      oldSupport.setLocationIndex(aLocationIndex);
+    }
   }
 
   @Override
@@ -137,11 +139,7 @@
     if (labelPainter2 != null) {
       labelPainter2.setLabelLocation(aLabelLocation);
     } else {
-      // An old painter knows only a location index, so the full location is kept here and only its
-      // index is forwarded. aLabelLocation must be non-null, and getLabelLocation returns null
-      // until this is called.
-      labelLocation = aLabelLocation;
-      labelPainter.setLocationIndex(aLabelLocation.getLocationIndex());
+      oldSupport.setLabelLocation(aLabelLocation);
     }
   }
 
@@ -150,7 +148,7 @@
     if (labelPainter2 != null) {
       return labelPainter2.getLabelLocation();
     } else {
-      return labelLocation;
+      return oldSupport.getLabelLocation();
     }
   }
 
@@ -159,26 +157,7 @@
     if (labelPainter2 != null) {
       return labelPainter2.isLabelTouched(aGraphics, aMode, aGXYContext);
     } else {
-      int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
-      if(old_mode != 0) {
-        try {
-          // The old painter fills labelBounds and returns the rotation the bounds are to be tested
-          // with.
-          double rotation = labelPainter.labelBoundsSFCT(aGraphics, old_mode, aGXYContext, labelBounds);
-          anchorPoint.setLocation(aGXYContext.getX() - aGXYContext.getDeltaX(), aGXYContext.getY() - aGXYContext.getDeltaY());
-          int sensitivity = TLinGXYPainterUtil.getSensitivity(aGXYContext, 0);
-          // Grows the bounds by the sensitivity on every side, e.g. sensitivity 3 turns (10,20,
-          // 40x12) into (7,17, 46x18).
-          labelBounds.translate(-sensitivity, -sensitivity);
-          labelBounds.setSize(labelBounds.width + 2*sensitivity, labelBounds.height + 2*sensitivity);
-          return TLinLabelPainter2Util.isPointInRotatedBoundsSFCT(anchorPoint, rotation, labelBounds);
-        } catch (TLcdNoBoundsException e) {
-          // A label without bounds can't be hit.
-          return false;
-        }
-      } else {
-        return false;
-      }
+      return oldSupport.isLabelTouched(aGraphics, aMode, aGXYContext);
     }
   }
 
@@ -187,13 +166,7 @@
     if (labelPainter2 != null) {
       labelPainter2.labelAnchorPointSFCT(aGraphics, aMode, aGXYContext, aPointSFCT);
     } else {
-      int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
-      if(old_mode != 0) {
-        // The anchor is the top-left corner of the old painter's bounds. With a translated mode of
-        // 0, aPointSFCT is left unchanged, and TLcdNoBoundsException propagates to the caller.
-        labelPainter.labelBoundsSFCT(aGraphics, old_mode, aGXYContext, labelBounds);
-        aPointSFCT.setLocation(labelBounds.getLocation());
-      }
+      oldSupport.labelAnchorPointSFCT(aGraphics, aMode, aGXYContext, aPointSFCT);
     }
   }
 
@@ -316,4 +289,83 @@
     //else
     return 1;
   }
+
+  //==================================================================================================================
+  // Old support
+
+  /**
+   * The state and computations the wrapper adds for one painter that is not an
+   * ILcdGXYLabelPainter2.
+   */
+  private static class OldLabelPainterSupport {
+
+    private final ILcdGXYLabelPainter painter;
+
+    // The index last requested, and the location last set together with the index it had then.
+    private int locationIndex;
+    private TLcdLabelLocation labelLocation;
+    private int labelLocationIndex;
+
+    // Scratch objects reused instead of allocating per call, so calls must not overlap.
+    private final Rectangle labelBounds = new Rectangle();
+    private final Point2D anchorPoint = new Point2D.Double();
+
+    OldLabelPainterSupport(ILcdGXYLabelPainter aPainter) {
+      painter = aPainter;
+    }
+
+    void setLocationIndex(int aLocationIndex) {
+      locationIndex = aLocationIndex;
+      painter.setLocationIndex(aLocationIndex);
+    }
+
+    /**
+     * An old painter knows only a location index, so the full location is kept here and only its
+     * index is forwarded. aLabelLocation must be non-null.
+     */
+    void setLabelLocation(TLcdLabelLocation aLabelLocation) {
+      labelLocation = aLabelLocation;
+      labelLocationIndex = aLabelLocation.getLocationIndex();
+      setLocationIndex(labelLocationIndex);
+    }
+
+    /**
+     * Returns null when no location was set, or while another location index is selected.
+     */
+    TLcdLabelLocation getLabelLocation() {
+      return locationIndex == labelLocationIndex ? labelLocation : null;
+    }
+
+    boolean isLabelTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+      int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
+      if(old_mode == 0) {
+        return false;
+      }
+      try {
+        // The painter fills labelBounds and returns the rotation the bounds are to be tested with.
+        double rotation = painter.labelBoundsSFCT(aGraphics, old_mode, aGXYContext, labelBounds);
+        anchorPoint.setLocation(aGXYContext.getX() - aGXYContext.getDeltaX(), aGXYContext.getY() - aGXYContext.getDeltaY());
+        int sensitivity = TLinGXYPainterUtil.getSensitivity(aGXYContext, 0);
+        // Grows the bounds by the sensitivity on every side.
+        labelBounds.translate(-sensitivity, -sensitivity);
+        labelBounds.setSize(labelBounds.width + 2*sensitivity, labelBounds.height + 2*sensitivity);
+        return TLinLabelPainter2Util.isPointInRotatedBoundsSFCT(anchorPoint, rotation, labelBounds);
+      } catch (TLcdNoBoundsException e) {
+        // A label without bounds can't be hit.
+        return false;
+      }
+    }
+
+    /**
+     * The anchor is the top-left corner of the painter's bounds. With a translated mode of 0,
+     * aPointSFCT is left unchanged.
+     */
+    void labelAnchorPointSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Point aPointSFCT) throws TLcdNoBoundsException {
+      int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
+      if(old_mode != 0) {
+        painter.labelBoundsSFCT(aGraphics, old_mode, aGXYContext, labelBounds);
+        aPointSFCT.setLocation(labelBounds.getLocation());
+      }
+    }
+  }
 }
